The tab row can only ever show two tabs. Kind 0 is hard-wired to "nav.builds" and "nav.crafts", and every other kind is hard-wired to the two profile tab keys. A screen that wants a different set of tabs, such as a third profile tab, cannot reuse this content and has to copy it. Callers should be able to supply their own ordered list of localization keys. Existing callers that pass only the pager state and the kind must get exactly the two tabs they get today. Obviously broken key lists should be rejected early, not fail during rendering.

Right now both branches of `h` build their keys inline. Kind 0 iterates `f2.m_2.P(new String[]{"nav.builds", "nav.crafts"})`, and the default branch iterates the same call over the two profile keys. Everything downstream of that list is already generic. The loop tracks the position `i`, and a tab counts as selected when `counter.g() == i`. The remembered `TabSelectAction` is keyed on `composer.d(i)` and built with `i`. The label is a `TabLabel` over whatever string the iterator yields. So the only thing that pins the row to two tabs is the literal array. That makes this content hard to reuse for a screen that needs a different number of tabs.

I want the caller to be able to pass the keys, with the current literals kept as defaults. The kind still decides the presentation: kind 0 keeps `TabSelectAction` variant 0, `TabLabel` variant 13 and group key 348245173, and other kinds keep variant 3, `TabLabel` variant 24 and -2024587733. What changes is only where the list of strings comes from. I keep the kind-to-variant mapping because those variants are the visible difference between the two tab styles. Tying the style to the key list would lose that separation.

One alternative would be a third kind that carries extra keys. That only moves the hard-coding somewhere else, and every new screen would need yet another kind. Another would be making the keys a public mutable field. But the object is handed to `T.f_2.b` and probably kept across recompositions, so a caller mutating its array afterwards could change the tabs without anything marking the composition as changed. I take the keys through a new three-argument constructor, copy the array there, and keep the field private and final. The existing two-argument constructor delegates with null. The caller in the home screen, `new NavTabsContent(tabState, 1)`, keeps compiling and keeps rendering the profile pair. `kind` and `pagerState` stay public and final with the same meaning.

The defaults move into two static arrays, and a small private helper returns the array to render. That is a copy of the caller's keys when they were given, otherwise a copy of the default pair for the kind. Both branches then iterate `f2.m_2.P(tabKeys())`, so `P` still receives a `String[]` just as it does today. I return a fresh copy on each call because the current code allocates a new array on every render, and handing out the shared static array would let whatever `P` wraps it in write back into the defaults.

I validate in the constructor. A null array means "use the defaults", which is what the old constructor needs. An empty array would render no tabs at all, while `pagerState` still reports some position, so I reject it with an `IllegalArgumentException`. A null element would reach the `(String) next` cast unchanged and then be handed to `TabLabel`, probably failing far from the call that caused it. I reject that too, with a message saying the keys must not contain null. These are checks on the new input only. The existing constructor can never trigger them.

Positions beyond 1 are a new possibility. With three keys, the third tab is built with `new TabSelectAction(2, counter, ...)`, and selecting it calls `pagerState.h(2)`. That is only meaningful if the pager behind `pagerState` has at least three pages. This probably has to be checked at each call site that passes extra keys; this content cannot know the page count. The selection test needs no change: a tab is selected exactly when `g()` equals its position. The comment in kind 0, however, says the first key is selected on 0, the second on 1, and any other value leaves both unselected. That is only correct for two keys, so I reword it as the general rule. I also rewrite the header comment, which describes "a fixed list of two localization keys", so that it explains where the keys come from now.

Two examples. With `new NavTabsContent(state, 0)` and `state.g()` returning 1, the present lines iterate "nav.builds" at 0 and "nav.crafts" at 1 and mark only the second as selected. The new lines get the same two keys from the helper, so the outcome is identical. With `new NavTabsContent(state, 1, new String[]{"profile.tab_overview", "profile.tab_achievements", "profile.tab_stats"})` and `g()` returning 2, the present code has no way to express this. The new code renders three tabs with `TabLabel` variant 24 and actions of variant 3 at positions 0, 1 and 2, and marks the third one selected.

Passing an empty array throws at construction time instead of producing an empty row. Passing `{"nav.builds", null}` throws as well. Passing null for the keys behaves exactly like the two-argument constructor.

A test should pin down the following. The two-argument constructor yields the original pair for kind 0 and for a non-zero kind. Supplied keys are rendered in order, with positions matching their index. Mutating the caller's array after construction does not change the rendered keys. Empty arrays and arrays containing null are rejected with `IllegalArgumentException`. A selected position of 2 highlights the third of three supplied keys and none of the others.

The rest of `h` stays as it is: the skip check on `obj2 & 3`, the `composer.f(this.pagerState) | composer.d(i)` invalidation, the `L.l_2.a` sentinel, and the `r3.b` call with 24576.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of tabs from a fixed list of two localization keys and wires each tab to the
- * shared state pagerState. Kind 0 uses "nav.builds" and "nav.crafts" with TabSelectAction variant
- * 0 and TabLabel variant 13. Any other kind uses the two profile tab keys with variant 3 and
- * TabLabel variant 24. Both action variants call pagerState.h with the tab's position. A tab is
- * shown as selected when pagerState.g() equals that position.
+ * Renders a row of tabs from a list of localization keys and wires each tab to the shared state
+ * pagerState. The keys come from the constructor when given; otherwise kind 0 uses "nav.builds"
+ * and "nav.crafts" and any other kind uses the two profile tab keys. Kind 0 uses TabSelectAction
+ * variant 0 and TabLabel variant 13. Any other kind uses variant 3 and TabLabel variant 24. Both
+ * action variants call pagerState.h with the tab's position. A tab is shown as selected when
+ * pagerState.g() equals that position.
  */
 package app.ui3;
 
@@ -18,10 +19,36 @@
      * Shared with each TabSelectAction created below. Its g() value decides which tab is selected.
      */
     public final L.e0_2 pagerState;
+    /**
+     * Tab keys supplied by the caller, or null to use the default keys of kind.
+     */
+    private final String[] keys;
+
+    private static final String[] NAV_KEYS = {"nav.builds", "nav.crafts"};
+    private static final String[] PROFILE_KEYS = {"profile.tab_overview", "profile.tab_achievements"};
 
     public NavTabsContent(L.e0_2 counter, int i) {
+        this(counter, i, null);
+    }
+
+    /**
+     * Creates tabs for the given keys, in order. Passing null keeps the default keys of kind. The
+     * array is copied, so later changes by the caller do not affect the tabs.
+     */
+    public NavTabsContent(L.e0_2 counter, int i, String[] keys) {
+        if (keys != null) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("keys must not be empty");
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("keys must not contain null");
+                }
+            }
+        }
         this.kind = i;
         this.pagerState = counter;
+        this.keys = keys == null ? null : keys.clone();
     }
 
     @Override
@@ -32,7 +59,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
                     composer.K();
                 } else {
-                    Iterator it = f2.m_2.P(new String[]{"nav.builds", "nav.crafts"}).iterator();
+                    Iterator it = f2.m_2.P(tabKeys()).iterator();
                     // i is the position of the current key, starting at 0, and i2 holds the next
                     // position while the body runs.
                     int i = 0;
@@ -45,8 +72,9 @@
                         } else {
                             String str = (String) next;
                             L.e0_2 counter = this.pagerState;
-                            // The first key is selected when pagerState.g() returns 0 and the
-                            // second when it returns 1. Any other value leaves both unselected.
+                            // The key at position i is selected when pagerState.g() returns i.
+                            // Any value outside the positions of the keys leaves every tab
+                            // unselected.
                             boolean selected = counter.g() == i;
                             composer.Q(348245173);
                             // The action is rebuilt when composer.f reports a change to
@@ -78,7 +106,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer2.x()) {
                     composer2.K();
                 } else {
-                    Iterator it2 = f2.m_2.P(new String[]{"profile.tab_overview", "profile.tab_achievements"}).iterator();
+                    Iterator it2 = f2.m_2.P(tabKeys()).iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -111,4 +139,15 @@
                 return e2.x_2.a;
         }
     }
+
+    /**
+     * Returns a fresh array of the keys to render: the caller's keys when given, otherwise the
+     * default pair for kind.
+     */
+    private String[] tabKeys() {
+        if (keys != null) {
+            return keys.clone();
+        }
+        return kind == 0 ? NAV_KEYS.clone() : PROFILE_KEYS.clone();
+    }
 }
